Tapping a system message that is not about any story can crash the message list. The message screen parses the story ID as a number to decide whether to open a story. For general notices, though, the server's "storyid" is missing, null, blank or not a number, and the model stores that raw value as it is. Parsing it then throws, and padded values such as " 42 " fail even though they name a real story. The model should always hold a story ID that parses as a number, with a clear "no story" value, and should offer a simple way to ask whether a message points at a story.

The model is a plain fastjson bean. Each private field carries a @JSONField naming the server key it binds to, and the header comment promises that getters and setters pass values through unchanged. For most fields that is harmless. For storyID it is not, because of how the value is consumed.

The message fragment handles a click by evaluating Long.valueOf(message.getStoryID()) > 0 and, if true, opens the story page with that ID. That expression assumes the field always holds a decimal number. The model never ensures this. The field is declared as a bare private String storyID with no default, and setStoryID just assigns its argument.

This gives four ways the click path breaks. If the JSON has no "storyid" key, fastjson never calls the setter and the field stays null. Long.valueOf(null) throws NumberFormatException. If the key is present with an empty string, Long.valueOf("") throws. If it holds whitespace around a real number, say " 42 ", Long.valueOf still throws, because parseLong does not trim. If the server puts a placeholder word in there, the same happens. System notices are exactly the kind of message that often has no story, so this is not an exotic case.

Here is a concrete case. A payload with "storyid": "" currently leaves storyID as "", and the click throws. With the change, the setter turns "" into "0". Long.valueOf("0") is 0, which is not greater than 0, so the click just marks the message read and does nothing else. A payload with "storyid": " 42 " currently throws. With the change it is stored as "42", and the story page opens for story 42. A payload with "storyid": 17 as a JSON number is converted to the string "17" by fastjson before the setter runs. Normalization keeps it as "17", so well-formed data behaves exactly as today.

I could fix this at the one call site by wrapping the parse in a try/catch. But the model is the thing that binds server data, and the bad value enters here. Every other future reader of getStoryID would need the same guard. It is better for the model to guarantee its own invariant: storyID is always a parseable decimal string. Then the existing caller expression becomes safe without touching it.

The invariant has to hold on two paths. The first path is the missing key, where no setter runs. For that I give the field an initializer equal to a private constant, NO_STORY_ID, whose value is "0". I pick "0" because the caller's existing test is "> 0", so zero already means "no story" in the program's own terms. I keep the constant private and as a String so nothing outside the class has to learn a new name. The second path is any value the server sends. fastjson deserializes through the public setter when one exists, so setStoryID is where normalization belongs.

Normalization is one small private static helper. It maps null to NO_STORY_ID, trims, maps an empty result to NO_STORY_ID, and then tries Long.parseLong. On success it returns String.valueOf of the parsed long, the canonical form, so "007" becomes "7" and "+5" becomes "5". On NumberFormatException it returns NO_STORY_ID. Values beyond the long range also fall into that catch. That is correct, because the caller could never have parsed them either.

Negative values are kept as they are: "-1" stays "-1". The caller already treats anything not greater than zero as "no story". Rewriting negatives to "0" would throw away information without any gain, so the canonical long string is the right output.

I leave getStoryID as a plain read. Once the field can only ever hold a normalized value, the getter needs no logic of its own.

Besides fixing the crash, I add a small public query, hasRelatedStory(), that returns Long.parseLong(storyID) > 0. That is the same rule the click handler spells out inline. Because the invariant guarantees a parseable value, this method cannot throw. It gives the model a direct way to answer the question callers actually ask. I name it with a "has" prefix on purpose: fastjson only treats get/is methods as serializable properties, so this will not add a new key when the bean is written out.

A caller can observe some differences, and I want them stated honestly. getStoryID used to return null or the raw string for missing, blank or malformed IDs. Now it returns "0" for those, and the trimmed, canonical digits for padded or zero-prefixed IDs. Well-formed positive IDs come back unchanged, so StoryInfoPage.start still receives the same string it does today for real stories. If the bean is ever serialized back out, "storyid" would appear as "0" instead of being absent. Nothing in the message flow sends this object back, but that is probably worth confirming.

The comments need updating to match. The header says getters and setters pass values through unchanged, and the block comment above the accessors says each simply reads or writes its own field. Both become false for the story ID, so I reword them to name setStoryID as the exception. The storyID field also gets its own comment explaining that the key is optional and what the stored value means when no story is attached.

I deliberately leave the other fields alone. The int flags readMark and officialMark already default to 0, and a null for a primitive is skipped by fastjson. The other IDs are strings that no caller parses here. The dates are probably handled by DateUtils and belong to a separate question. Folding any of them in would blur the one purpose of this change.

A unit test should parse JSON through fastjson and check several shapes. With no "storyid" key, getStoryID is "0" and hasRelatedStory is false. With "", "   " and a word, the result is likewise "0". With " 42 ", it is "42" and true. With the number 17, it is "17". With "-3", it is "-3" and false. With "007", it is "7". Calling setStoryID(null) directly should also give "0". The test should further confirm that Long.valueOf(getStoryID()) never throws across all of these, since that is the expression the message screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one system message for the message list, bound by fastjson from the keys named in each
  * @JSONField: text, read status, sender and receiver IDs, related story, creation date and sender
- * display details. Getters and setters pass values through unchanged.
+ * display details. Getters and setters pass values through unchanged, except for the story ID,
+ * which is normalized on the way in so that it always holds a decimal number ("0" meaning that the
+ * message is not tied to any story).
  */
 package cc.storytelling.data.model;
 
@@ -9,6 +11,12 @@
 
 public class SystemMessage {
 
+    /**
+     * Value held by storyID when the message is not tied to any story. Kept as a decimal string so
+     * that code reading the ID can always parse it as a number.
+     */
+    private static final String NO_STORY_ID = "0";
+
     @JSONField(name = "id")
     private String id;
 
@@ -40,8 +48,13 @@
     @JSONField(name = "accountid")
     private String messageReceiverUserID;
 
+    /**
+     * "storyid" is optional: notices that are not about a story arrive with the key missing, null,
+     * blank or holding something that is not a number. Such values are stored as NO_STORY_ID so the
+     * field always holds a parseable decimal ID, and a real ID is kept in its trimmed, canonical form.
+     */
     @JSONField(name = "storyid")
-    private String storyID;
+    private String storyID = NO_STORY_ID;
 
     @JSONField(name = "create_on")
     private String messageCreateDate;
@@ -62,8 +75,8 @@
     private int officialMark = 0;
 
     /**
-     * Accessors are ordered differently from the fields, but each simply reads or writes its own
-     * field.
+     * Accessors are ordered differently from the fields, and each simply reads or writes its own
+     * field, except setStoryID, which normalizes the value before storing it.
      */
     public String getMessageDescription() {
         return messageDescription;
@@ -150,7 +163,15 @@
     }
 
     public void setStoryID(String storyID) {
-        this.storyID = storyID;
+        this.storyID = normalizeStoryID(storyID);
+    }
+
+    /**
+     * Tells whether the message points at a real story, that is whether its story ID is a positive
+     * number. Messages without a story yield false.
+     */
+    public boolean hasRelatedStory() {
+        return Long.parseLong(storyID) > 0;
     }
 
     public String getMessageCreateDate() {
@@ -160,4 +181,23 @@
     public void setMessageCreateDate(String messageCreateDate) {
         this.messageCreateDate = messageCreateDate;
     }
+
+    /**
+     * Turns a raw "storyid" value into a decimal string. Null, blank and non-numeric values become
+     * NO_STORY_ID; numeric values are trimmed and written in canonical form.
+     */
+    private static String normalizeStoryID(String rawStoryID) {
+        if (rawStoryID == null) {
+            return NO_STORY_ID;
+        }
+        String trimmed = rawStoryID.trim();
+        if (trimmed.length() == 0) {
+            return NO_STORY_ID;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_STORY_ID;
+        }
+    }
 }
